The level worked out for a security record does not always match the fields its key names. When form and version are *ALL, the SYR field is never looked at. A record for an application plus SYR gets the plain application level, and one for SYR alone is treated as if it named neither SY nor SYR. The levels meant for these combinations are never assigned, so records cannot be compared like with like. Each combination of application, SY and SYR should get its own level. A key that leaves off trailing fields should be read as *ALL there, not fail.

The level of a record is supposed to say which of its key fields carry a value of their own. The key is a pipe-separated string, each field becomes a flag that is true when the field is *ALL or empty, and a chain of checks turns the flags into one of the SEC_CAT_LEVEL constants. The weak part is the tail of that chain, which runs once version and form are both *ALL.

In that tail only two fields decide between application and SY levels. The first check asks for an application with SY left at *ALL and answers SEC_CAT_LEVEL_APP. The next asks whether SY is set and answers SEC_CAT_LEVEL_SY or SEC_CAT_LEVEL_APP_SY, depending on the application. After that comes the category. INDEX_SYR does not appear in any of those conditions, so whatever the record says in that field is lost.

Four combinations therefore come out wrong. Application with SY and SYR gets 11 when it should be 9. Application with SYR alone gets 8 when it should be 10. SY with SYR and no application gets 14 when it should be 12. SYR alone falls past both checks to the category test, and with a category present it gets 15 when it should be 13.

Two keys show it. For `CAT|APP1|*ALL|*ALL|42|42A|*ALL` the present checks skip the first condition because SY is set, enter the second, find an application and give 11, the same level as a record that never mentions 42A. With the new checks the application branch sees both codes and gives 9. For `CAT|*ALL|*ALL|*ALL|*ALL|42A|*ALL` the present result is 15, as if 42A were not there; the new result is 13.

The constants for these cases exist already, and the class that compares secured objects across roles has handling for SEC_CAT_LEVEL_APP_SYR_SY, SEC_CAT_LEVEL_SYR_SY and the two SYR-only levels. The comparing side expects these levels, so the gap is in how they are assigned, and that is where I want to close it. Teaching the comparison to look at the SYR field again under levels 8, 11, 14 and 15 would spread the same decision over two places and leave the constants without meaning.

I restructure the tail around the application first. If the application is set, the four outcomes are both codes, SYR only, SY only, or neither, giving 9, 10, 11 and 8. If it is not set, the three outcomes are both codes, SYR only, or SY only, giving 12, 13 and 14. Whatever remains goes on to the category check, which keeps its condition and its result. Testing the pair before either single code matters, because a record with both would otherwise stop at the first single match.

Records that leave SYR at *ALL must not move. An application alone still gives 8, an application with SY still gives 11, and SY alone still gives 14. A record with neither application nor codes still reaches the category check. So the only seven-field keys whose result changes are those with form and version at *ALL and a real value in SYR, which is exactly the set that is wrong now.

Reading INDEX_SYR in these branches has a side effect I have to deal with. The flag array today is as long as the split key. A key of five fields, such as `CAT|APP1|*ALL|*ALL|42`, yields five flags, and the present tail reads only the application and SY positions, so it gives 11. Once the branch also asks about position 5, the same key would run off the end of the array. A fix for one kind of record would then break another that works.

The simplest cure is to make the array always cover a complete key. It gets the larger of the split length and seven, and the loop runs over the array instead of the split result. A position past the end of the key is flagged *ALL. That is consistent with how empty fields behave already: the split keeps trailing empty strings and the loop flags them as *ALL, so `CAT|APP1|*ALL|*ALL|42` and the same text followed by two bare pipes ought to mean the same thing. The five-field key keeps its 11.

This also settles a rough edge in getPublishSecurityLevel. It reads position 6 directly, and its own comment says that a key with fewer than seven fields throws ArrayIndexOutOfBoundsException. With seven flags guaranteed, a six-field key such as `CAT|APP1|*ALL|*ALL|*ALL|42A` counts as *ALL for the short name and takes its level from the other fields, which gives 10. A caller would notice that an exception has turned into a level, so I treat it as part of the wanted behaviour. That comment has to change as well, and I read the position through INDEX_WOBNM while I am there, since the constant has the same value of 6.

I considered putting a length test in front of every SYR lookup instead. That would repeat the rule about missing fields in each condition, and the lookup of the short name would need its own copy. Padding once, where the flags are built, keeps the checks readable. The size comes from a private constant defined as INDEX_WOBNM plus one, so it stays tied to the last field position and adds nothing to what other classes see. Longer keys still get one flag per field.

The comment at the head of the checks needs attention too. It claims that an application with an SY value gives level 8 and that SY is ignored, but the present condition for 8 requires SY to be *ALL, and the branch for a set SY gives 11 when there is an application. I replace it with a description of the order actually used, including that a selected version decides the level before the codes are considered. I also describe above the constants which fields each group of levels stands for, since the names alone do not make the grouping obvious.

One thing still has to be checked outside this code. The numbers do not run strictly from narrow to wide: 8 is the application alone, while 9 to 11 are an application with codes. Any place that orders levels by plain numeric comparison would probably have met this already with 11, but it deserves a look now that 9, 10, 12 and 13 really turn up. I leave the numeric values untouched for that reason.

A test should go through getEditorSecurityLevel with form and version at *ALL and cover all eight combinations of application, SY and SYR with a category set, expecting 8 to 14 and then 15. Beside that I want the five-field key that must remain at 11, a pair comparing a short key with its version padded by empty fields, and lower-case `*all` in the SYR position, which must count as *ALL. For getPublishSecurityLevel, a full key with a short name must still give SEC_CAT_LEVEL_APP_WEBOBJ, and the six-field key above must give 10.

@@ -30,7 +30,18 @@
 	 */
 	private static E1Logger sE1Logger      = JdeLog.getE1Logger(WOSecurityBuilder.class);
 	
-	/** Symbolic constant attributes used for checking the different category level */
+	/**
+	 * Symbolic constant attributes used for checking the different category level.
+	 * The level tells which key fields of a security record hold a value of their own:
+	 *   1        - the web object short name
+	 *   2 and 7  - a version, with a form (2) or without one (7)
+	 *   3 to 6   - a form with SYR and SY (3), SYR (4), SY (5) or neither (6)
+	 *   8        - an application, with neither SYR nor SY
+	 *   9 to 11  - an application with SYR and SY (9), SYR (10) or SY (11)
+	 *   12 to 14 - no application, but SYR and SY (12), SYR (13) or SY (14)
+	 *   15       - none of the above, only a category
+	 *   16       - nothing at all, every field is *ALL
+	 */
 	public static final int SEC_CAT_LEVEL_APP_WEBOBJ        = 1;
 	public static final int SEC_CAT_LEVEL_APP_TO_VER        = 2;
 	public static final int SEC_CAT_LEVEL_DATA_FORM_SYR_SY  = 3;
@@ -57,6 +68,9 @@
 	public static final int INDEX_SY                        = 4;
 	public static final int INDEX_SYR                       = 5;
 	public static final int INDEX_WOBNM                     = 6;
+	
+	/** number of fields in a complete pipe-separated key */
+	private static final int KEY_FIELD_COUNT                = INDEX_WOBNM + 1;
 	
 	/** all key field value selected symbolic constant */
 	public static final String WO_ALL_VALUE                 ="*ALL";
@@ -385,9 +399,9 @@
 	    final boolean[] isSecSelected= buildALLSecurity(keyValue);
 	    final int securityLevel;
 	    
-	    // Field 6 is the short name ID. A key with fewer than seven fields throws
-	    // ArrayIndexOutOfBoundsException here.
-	    if(!isSecSelected[6]){
+	    // A key that ends before the short name ID counts as *ALL there, so its level
+	    // comes from the fields it does hold.
+	    if(!isSecSelected[INDEX_WOBNM]){
 	        // a specific web object short name gives the single object level
 	    	securityLevel = SEC_CAT_LEVEL_APP_WEBOBJ;    // SINGLE OBJECT vs ALL THE OBJECTS WITHIN AN APPLICATION
 	    }
@@ -412,7 +426,10 @@
 	}
     
 	/**
-	 * Build flags telling for each key field whether it is *ALL or empty
+	 * Build flags telling for each key field whether it is *ALL or empty.
+	 * There is a flag for every field of a complete key, even when the given key
+	 * leaves off trailing fields. The fields left off are flagged as *ALL, the
+	 * same as trailing fields that are present but empty.
 	 *
 	 * @param keyValue
 	 * @return
@@ -423,13 +440,15 @@
 		final String[] keyArr = keyValue.split("\\|", -1);
 	    final boolean[] boolArrIsAllFields;
 			
-		boolArrIsAllFields = new boolean[keyArr.length];
+		// never shorter than a complete key, so every INDEX_ position can be read
+		boolArrIsAllFields = new boolean[Math.max(keyArr.length, KEY_FIELD_COUNT)];
 	    
-	    for(int y=0; y<keyArr.length; y++)
+	    for(int y=0; y<boolArrIsAllFields.length; y++)
 		{
-	    	// Empty fields count as *ALL, compared without regard to case. Trailing empty
-	    	// fields are kept by the split, so they also count as *ALL.
-	    	if(keyArr[y]!=null && keyArr[y].length()>=1 && !keyArr[y].equalsIgnoreCase(WO_ALL_VALUE)){
+	    	// *ALL is compared without regard to case. Empty fields count as *ALL, and so
+	    	// do the fields past the end of a short key.
+	    	if(y<keyArr.length && keyArr[y]!=null && keyArr[y].length()>=1
+	    			&& !keyArr[y].equalsIgnoreCase(WO_ALL_VALUE)){
 				boolArrIsAllFields[y]= false;
 	    	}else{
 	    		boolArrIsAllFields[y] = true;
@@ -448,9 +467,11 @@
     {
     	final int securityLevel;
     	
-		// Checks run from most specific to least. For example, APP|*ALL|*ALL|SY gives level 8
-		// (application) and ignores the SY value, because SY is only checked when the application
-		// is *ALL.
+		// The version is checked first, then the form, the application, SYR and SY on their own,
+		// and the category last. A selected version decides the level without regard to SYR and
+		// SY. For a form or an application, SYR and SY pick the level within its group: with
+		// form and version *ALL, an application gives level 9 with both, 10 with SYR only,
+		// 11 with SY only and 8 with neither.
 		if(!boolArrIsAllFields[INDEX_VER]){					// version selected
 			if(boolArrIsAllFields[INDEX_FORM])
 			{	securityLevel= SEC_CAT_LEVEL_APP_VER; }    // 7):
@@ -469,15 +490,26 @@
 				securityLevel= SEC_CAT_LEVEL_APP_FORM;      // 6):
 			}
 		}
-		else if( (!boolArrIsAllFields[INDEX_APP]) && (boolArrIsAllFields[INDEX_SY]) ){
-			securityLevel= SEC_CAT_LEVEL_APP;    // 8):
+		else if(!boolArrIsAllFields[INDEX_APP]){			// application selected, form and version *ALL
+			if ( (!boolArrIsAllFields[INDEX_SY]) && (!boolArrIsAllFields[INDEX_SYR]) )
+			{	securityLevel= SEC_CAT_LEVEL_APP_SYR_SY; }  // 9):
+			else if(!boolArrIsAllFields[INDEX_SYR])
+			{	securityLevel= SEC_CAT_LEVEL_APP_SYR; }     // 10):
+			else if(!boolArrIsAllFields[INDEX_SY])
+			{	securityLevel= SEC_CAT_LEVEL_APP_SY; }      // 11):
+			else{
+				securityLevel= SEC_CAT_LEVEL_APP;           // 8):
+			}
+		}
+		else if( (!boolArrIsAllFields[INDEX_SY]) && (!boolArrIsAllFields[INDEX_SYR]) ){
+			// from here on the application is *ALL as well
+			securityLevel= SEC_CAT_LEVEL_SYR_SY;    // 12):
+		}
+		else if(!boolArrIsAllFields[INDEX_SYR]){
+			securityLevel= SEC_CAT_LEVEL_SYR;    // 13):
 		}
 		else if(!boolArrIsAllFields[INDEX_SY]){
-			if(boolArrIsAllFields[INDEX_APP])
-			{	securityLevel= SEC_CAT_LEVEL_SY; }    // 14):
-			else{
-				securityLevel= SEC_CAT_LEVEL_APP_SY;   // 11):
-			}
+			securityLevel= SEC_CAT_LEVEL_SY;    // 14):
 		}
 		else if(!boolArrIsAllFields[INDEX_CAT]){
 			securityLevel= SEC_CAT_LEVEL_ALL;    // 15):
